The ship delivery form test is harder to follow than it should be. Only the order, sale and ship ids have names. The item, contact, ship line and goods ids are written out as arithmetic on the order id wherever they are needed, and two of them are repeated in separate inserts, so a slip in one number would quietly unlink the rows. The steps that download and read the spreadsheet also sit between the request and its checks. Make every row id readable by name, and let the test read as setup, request and checks. Inserted data and all checks stay the same.

The test starts from one newId and derives every other key from it. At present the first line names only three of those keys: order, sale as order + 1 and ship as order + 3. The remaining four exist only as sums typed into the argument lists of the inserts. Whoever reads order + 2 among the parameters has to work out from the column list which row it identifies, and the same goes for order + 4, order + 5 and order + 6.

Two of those sums are more than a reading nuisance, because they carry links between rows. The contact id appears as order + 4 in the ord_sale parameters and again in the ord_logistics_rela insert, and the comment above says the first points at the second. The item id appears as order + 2 three times: as the key of ord_item, and as the ord_item_id of both the goods row and the ship line. Nothing ties these occurrences together except that the digits happen to agree. If somebody changes one of them, the code still compiles and the form is then probably built from rows that no longer match, which shows up later as a missing text rather than as a broken link.

I therefore give the four remaining ids names next to the existing three: item, contact, shipItem and goods. The numbers do not move, so item is still order + 2, contact order + 4, shipItem order + 5 and goods order + 6. After that each insert passes its row ids by name only. I keep them as local variables declared from order, since that is how sale and ship are already done, and a second convention beside the first would be worse than either alone.

Take an illustrative newId of 500. Under the present lines ord_sale gets 501, 500, "XS500" and 504, the contact row gets 504 and 500, the item row gets 502, 500 and 501, the goods row gets 506, 502 and 500, and the ship line gets 505, 502, 503 and 500. Under the new lines sale, contact, item, goods, shipItem and ship hold 501, 504, 502, 506, 505 and 503, and they go into the same positions, so every insert receives exactly the same values in the same order. They are all long, as the sums were, so the parameter types do not change either.

The second awkwardness is in the middle of the test. Between the check of respCode and the checks of the cell texts stand the download, the null check, the opening of the workbook and two nested loops. None of that says anything about delivery forms; it only turns a returned URL into a list of strings. It pushes the request and the expectations apart, and the reader has to step through it to learn what texts contains.

I move that block as a whole into a private method, sheetTexts, which takes the URL and returns the list. The test then has a single line for it between the response check and the assertions. The comments about cutting the URL at "/uoc-files/" and about the binary format with cell.toString explain the code they stand on, so they travel with it. I considered replacing the loops with streams while I am there, but rows and cells are iterated here as plain iterables, and a stream version would need extra plumbing for no gain in clarity.

The method has to behave just as the inline block does. For a URL with ten characters in front of "/uoc-files/7.xls", indexOf gives 10 and the client is asked for "/uoc-files/7.xls", before and after. For a URL without the marker, indexOf gives -1 and substring throws, again in both forms. A null body still fails assertNotNull with the URL as its message, because that assertion moves along with the download. The workbook is still closed by the try block before the list is returned, which is safe since the list holds plain strings and no cells.

The method must be an instance method, because it uses the rest client the test already reaches as a field. It declares throws Exception, as opening and closing the workbook can raise a checked exception and a narrower type would only add an import. It stays private, since this class is its only user; whether other form tests could share it is a separate question that I leave alone.

No new case is needed, as the point is that the existing one keeps pinning the same things: the whole cells "10000001" and "XS" plus the order id, a cell containing the buyer's company, and one starting with the total of 339. Those assertions stay word for word, still printing all the texts when they fail. The only difference on a failed download is one more frame in the stack trace.

@@ -28,29 +28,40 @@
 
     @Test
     void extWmsOrderShipMakesTheShipsDeliveryForm() throws Exception {
-        long order = newId(), sale = order + 1, ship = order + 3;
+        long order = newId(), sale = order + 1, item = order + 2, ship = order + 3;
+        long contact = order + 4, shipItem = order + 5, goods = order + 6;
         jdbc.update("insert into `order` (order_id, order_no, order_name, create_time) values (?, ?, '办公用品采购', now())", order, "NO" + order);
         // contact_id points at the ord_logistics_rela row inserted next, whose company name is
         // checked in the form.
         jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_voucher_no, sale_state, order_source, contact_id) values (?, ?, ?, 1102, '1', ?)",
-                sale, order, "XS" + order, order + 4);
-        jdbc.update("insert into ord_logistics_rela (contact_id, order_id, contact_company, contact_name) values (?, ?, '采购单位甲', '收货人丙')", order + 4, order);
+                sale, order, "XS" + order, contact);
+        jdbc.update("insert into ord_logistics_rela (contact_id, order_id, contact_company, contact_name) values (?, ?, '采购单位甲', '收货人丙')", contact, order);
         jdbc.update("insert into ord_stakeholder (order_id, sup_no, sup_name) values (?, '300001', '供应商乙')", order);
         // Three pumps sent at a sale price of 113 each give the form's total, 3 × 113 = 339; the
         // purchase price of 100 is not the basis of that total.
         jdbc.update("insert into ord_item (ord_item_id, order_id, sale_voucher_id, sku_name, unit_name, purchase_count, send_count, sale_decimal_price,"
                 + " purchase_decimal_price) values (?, ?, ?, '水泵', '台', 3, 3, 113, 100)",
-                order + 2, order, sale);
+                item, order, sale);
         jdbc.update("insert into ord_goods (goods_item_id, ord_item_id, order_id, sku_material_id, sku_material_name) values (?, ?, ?, '10000001', '水泵P-50')",
-                order + 6, order + 2, order);
+                goods, item, order);
         jdbc.update("insert into ord_ship (ship_voucher_id, order_id, sale_voucher_id, ship_voucher_code, ship_status, ship_time, create_time)"
                 + " values (?, ?, ?, ?, '1202', now(), now())", ship, order, sale, "FH" + order);
-        jdbc.update("insert into ord_ship_item (ship_item_id, ord_item_id, ship_voucher_id, order_id, send_count) values (?, ?, ?, ?, 3)", order + 5, order + 2, ship, order);
+        jdbc.update("insert into ord_ship_item (ship_item_id, ord_item_id, ship_voucher_id, order_id, send_count) values (?, ?, ?, ?, 3)", shipItem, item, ship, order);
 
         JSONObject rsp = post(API + "UocWmsOrderShipExpAbilityService", "extWmsOrderShip", body("shipVoucherId", ship, "type", 1));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        String url = rsp.getString("url");
+        List<String> texts = sheetTexts(rsp.getString("url"));
+        // The material code and the sale voucher number have to be whole cells, not parts of
+        // longer text.
+        assertTrue(texts.contains("10000001") && texts.contains("XS" + order), texts.toString());
+        assertTrue(texts.stream().anyMatch(t -> t.contains("采购单位甲")), texts.toString());
+        // startsWith leaves whatever follows 339 open, such as decimal places.
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("总计：￥339")), texts.toString());
+    }
+
+    /** Downloads the spreadsheet at the returned URL and gives the cell texts of its first sheet. */
+    private List<String> sheetTexts(String url) throws Exception {
         // Keeps only the path from "/uoc-files/" on, so the download goes through the test's REST
         // client whatever host the URL names; without that marker indexOf gives -1 and substring
         // throws.
@@ -66,11 +77,6 @@
                 }
             }
         }
-        // The material code and the sale voucher number have to be whole cells, not parts of
-        // longer text.
-        assertTrue(texts.contains("10000001") && texts.contains("XS" + order), texts.toString());
-        assertTrue(texts.stream().anyMatch(t -> t.contains("采购单位甲")), texts.toString());
-        // startsWith leaves whatever follows 339 open, such as decimal places.
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("总计：￥339")), texts.toString());
+        return texts;
     }
 }
